When the photo preview page is recreated while the crop screen is open, for example after rotation or after the system reclaims the app in the background, the preview opens a second crop screen on top of the first. The user then has to crop or back out twice, and the first crop result may come back to a page that has already finished. The preview should remember that a crop it started is still pending across recreation and simply wait for that result rather than launching the crop screen again.

Today the preview page keeps no record of having started the crop screen. The decision in initData rests only on the photo and the selection counts. If the limit check passes, it builds an intent for BaseTitleFragmentActivity, names CropPhotoFragment as the fragment class, attaches the params and calls startActivityForResult with request code 20. Nothing else guards that call. If initData runs a second time on a new instance of this fragment, the same branch is taken again.

initData is probably invoked by the base fragment each time the page is set up. If so, that happens again whenever the framework rebuilds this fragment from saved state, which covers configuration changes and the activity being destroyed behind the crop screen. On the new instance, onCreate reads the same "select_photo_params" from the arguments, which survive recreation. The photo is still unselected and the counts are unchanged, so the limit check comes out the same as before and the crop screen is started again. The original crop activity is still in the back stack, so the user ends up with two crop screens.

An example shows the effect. Take an unselected photo with mSelectedCount 3 and maxCount 9. The first setup starts the crop screen. Suppose the preview activity is then destroyed and restored while that screen is open. Under the present lines, the restored fragment's initData sees !selected true and 3 >= 9 false, so it calls startActivityForResult(intent, 20) a second time. The user crops on the top screen. onActivityResult receives code 20, copies the result onto the activity and finishes it. The older crop screen is still underneath, and whatever the user does there has nowhere sensible to go. Under the new lines, the restored fragment reads a saved flag saying a crop is pending. initData returns without starting anything, and the single existing crop screen delivers its result to this restored fragment through onActivityResult as usual.

The fix has to survive recreation, so the state belongs in the saved instance Bundle rather than only in a field. I add a private boolean cropStarted and a private key constant. The flag is written in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is non-null. The fragment arguments are the wrong place for it. They describe what the page was opened with, not what it has done since, and writing into them would mix runtime state into data the caller supplied. The key is local to this fragment's own Bundle, so no caller or stored format depends on it.

I considered deciding "already launched" from savedInstanceState being non-null alone. That is wrong in the limit-reached case, where no crop screen was ever started. It would also be wrong if the page were recreated for some other reason before initData ran. An explicit flag, set only at the moment the crop screen is actually started, records exactly the fact that matters.

The flag is set to true just before startActivityForResult in the else branch of initData. The check is placed at the top of initData and returns early, so neither the toast branch nor the launch branch runs while a crop is pending. The toast branch does not set the flag. When the limit is reached, recreating the page shows the toast again, which is the same as today and harmless, because nothing is pending.

In onActivityResult the flag is cleared as soon as requestCode matches 20, before the activity check. In the normal path the activity finishes right away, so clearing it matters little. If getActivity() happens to be null at that point, though, the fragment would otherwise stay convinced a crop is pending and could never start one again. Clearing first keeps the flag true only while a result is outstanding. The pass-through of resultCode and data stays as it is, for OK and cancel alike.

The @NonNull annotation on the outState parameter of onSaveInstanceState is already imported, and Bundle is already imported. No new imports are needed. The override calls super first so whatever the base fragment saves is kept. The class header comment claims that initData either warns or starts the crop screen. That is no longer complete, so I extend it to say that a crop started before recreation is waited on rather than relaunched, and that this pending state lives in the saved instance state.

An alternative would be to give the crop activity a launch mode or intent flags so a second launch reuses the first. That would change how the crop screen behaves for every caller that opens it through BaseTitleFragmentActivity. It would also still cost a round trip and a re-delivered intent. Keeping the decision inside this fragment, which is the one that knows it already asked for a crop, is narrower.

Other code is unaffected. SelectPhotoPresenter opens this page by putting the fragment class name into an intent for the hosting activity. That call site and the "select_photo_params" argument are unchanged, and the page name, image loading and result forwarding behave as before.

A test should pin down several cases. A fresh fragment with an unselected photo under the limit starts the crop activity once. Saving its state and restoring a new instance from that Bundle, then running initData, starts nothing further. Delivering request code 20 to the restored instance still sets the result and finishes the activity. Restoring after the limit toast still shows the toast and starts no crop screen. A result with any other request code leaves the flag untouched.

@@ -3,8 +3,10 @@
  * the crop screen's result back to whoever opened this page. onCreate reads the params from the
  * fragment arguments before onCreateView uses them to load the image. initData either warns that
  * the selection limit is reached or starts CropPhotoFragment in a BaseTitleFragmentActivity with
- * request code 20. onActivityResult matches that code and copies the crop result onto the hosting
- * activity, then finishes it.
+ * request code 20, unless a crop screen it started before the page was recreated is still pending;
+ * that pending state is kept in the saved instance state so the crop screen is never stacked twice.
+ * onActivityResult matches that code and copies the crop result onto the hosting activity, then
+ * finishes it.
  */
 package com.iflytek.uvoice.photo;
 
@@ -25,8 +27,13 @@
 
 public class PhotoPreviewFragment extends BaseMvpFragment {
 
+    private static final String KEY_CROP_STARTED = "crop_started";
+
     public SelectPhotoParams params;
     public ImageView previewImage;
+    // True from the moment the crop screen is started until its result arrives, including across
+    // recreation of this fragment.
+    private boolean cropStarted;
 
 
     @Override
@@ -49,6 +56,17 @@
         if (args != null) {
             params = (SelectPhotoParams) args.getSerializable("select_photo_params");
         }
+        // A restored page must not start the crop screen again while the earlier one is still
+        // open; its result will be delivered to this instance instead.
+        if (savedInstanceState != null) {
+            cropStarted = savedInstanceState.getBoolean(KEY_CROP_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CROP_STARTED, cropStarted);
     }
 
     @Nullable
@@ -68,6 +86,11 @@
 
     @Override
     public void initData() {
+        if (cropStarted) {
+            // A crop screen started before this page was recreated is still pending; launching
+            // another would stack a second crop screen on top of it.
+            return;
+        }
         // The limit applies only to a photo not yet selected, since cropping it would add one
         // more. For example, with maxCount 9 and mSelectedCount 9, an unselected photo shows the
         // toast, while an already selected photo can still be re-cropped.
@@ -77,6 +100,7 @@
             Intent intent = new Intent(getContext(), BaseTitleFragmentActivity.class);
             intent.putExtra("fragment_class_name", CropPhotoFragment.class.getName());
             intent.putExtra("select_photo_params", params);
+            cropStarted = true;
             startActivityForResult(intent, 20);
         }
     }
@@ -86,6 +110,8 @@
         // Any result code, OK or cancelled, is passed through unchanged with its data, so the
         // caller sees the crop screen's outcome as if this page produced it.
         if (requestCode == 20) {
+            // The pending crop has answered, whatever the outcome.
+            cropStarted = false;
             if (getActivity() != null) {
                 getActivity().setResult(resultCode, data);
                 getActivity().finish();
